The ranking list gives people who received the same amount different places. Two people tied for the top get gold and silver, and a tie for third gives one person bronze and the other a plain 4, decided only by which entry comes first. Neighbouring entries with equal amounts should share the same medal or number, and the next lower amount should be numbered by its place in the list, as in 1, 2, 2, 4. Amounts written differently, such as 10 and 10.00, count as equal. Entries without an amount never tie. The order of the rows stays as it is.

The marker in each row comes from nothing but the row's index. Position 0 gets the gold drawable, position 1 the second, position 2 the third, and everything below gets `position + 1` as text. The amount never enters into it, although the amount is what a list of received sums ranks people by. Whenever two neighbouring entries hold the same sum, the row that happens to come first is shown as the better one, and the screen claims a difference that the figures beside it contradict.

Take the amounts "88.00", "66.00", "66" and "20.00" in that order. Today they show gold, silver, bronze and 4, so the third person looks worse off than the second for the same money. With shared ranks the third row compares equal to the second, the second does not compare equal to the first, and both middle rows get the second-place drawable. The last row has no equal above it, so its rank is its position plus one, and it still shows 4.

There are two usual ways to number after a tie: continue with the next integer, or skip as many places as the tie took up. I choose skipping, because it leaves every row that ties with nobody above it exactly as it is now. The number then still says how many entries stand above that row, and a list with no ties at all looks the same as before. Dense numbering would shift rows that were never part of a tie.

The rank itself is simple to find. Starting from the row's position, I step back while the entry above has the same amount, and the index where that stops, plus one, is the rank. This relies on equal amounts being next to each other, which holds when the list arrives ordered by amount. The adapter does not sort, and I do not want it to start: the list belongs to the caller, and reordering it here could upset whatever maps a tapped row to an entry. If an unsorted list is passed, ranks still follow its order, as they do today, and only adjacent equals are joined.

I compute the rank while binding the row instead of building an array of ranks in the constructor. `FriendManageActivity` passes its `receiveRankings` list in when it creates the adapter, and it probably fills or extends that list later. Ranks stored at construction would go stale or be too short at that point. The backward walk reads the live list each time, and since a row's rank depends only on itself and the entries above it, appending more entries cannot change the ranks already on screen.

The cost of walking back is one comparison per row in the normal case, plus one for each tied entry above. A very long run of identical amounts would make the rows near its end walk the whole run on each bind. For a ranking of friends I accept that. If such lists ever become large, the ranks could be cached and rebuilt on `notifyDataSetChanged`, but that adds state that has to be kept right, and nothing here calls for it yet.

Equality needs some care because the amount is shown as text. Comparing the strings directly would treat "66.00" and "66" as different, which is the same fault in a smaller form. I parse both into `BigDecimal` and use `compareTo`, since `equals` on `BigDecimal` also looks at the scale and would reject that pair. A `double` would mostly work as well, but decimal money is better compared exactly.

The text may not always be a plain number. A currency sign or a thousands separator makes the `BigDecimal` constructor throw, and a ranking row must not crash for that. When either side cannot be parsed, I fall back to comparing the two texts, so two entries that both read "¥66.00" still tie. "1,000" and "1,000.00" would not be recognised as equal, which leaves them numbered as they are now. Stripping symbols would mean guessing at a format, so I stop there.

Entries with a null or empty amount are a separate case. Two empty texts are equal as strings, and treating them as a tie would hand the same medal to every entry whose sum is simply unknown. An absent figure is no evidence of a tie, so such a pair never matches and each of those rows keeps the rank of its own position. The check comes before parsing, which also keeps null away from `toString`.

The marker code has a trap. After the medal chain, a second block writes `position + 1` into the marker for every position above 2. Today it only repeats what the `else` branch has done. Once a row at position 3 can share third place, that block would print 4 on top of the bronze drawable. With "50", "40", "30", "30" the last row must show the third-place drawable and no text, so the block has to go and the `else` branch becomes the only place that writes a number. The clearing of text and background above the chain stays, and it matters just as much now that more rows can switch between a medal and a number when recycled.

Two comments become false and need to change along with the code. The one at the top of the class says the rank is the row's position and that the first three rows get medals. The one in the `else` branch says that position 3 shows 4, which now holds only when that row does not tie with the one above.

A test should pin down the markers for a few short lists: a tie at the top giving two golds and then bronze, a tie reaching past the third row giving bronze with empty text, "66.00" beside "66" counting as equal, and two empty amounts staying separate. A list without ties should produce the same markers as today. It is also worth growing the list after the adapter is created and binding a new row, to confirm that the ranks follow the current contents.

@@ -1,12 +1,13 @@
 /*
  * Lists ReceiveRanking entries as a ranking. Each recycled row shows a rank marker, the person's
- * image and the getSumMoney text. The rank is the row's position, so it follows the order of
- * dataSet, which the adapter does not sort. The first three rows get medal drawables, and every
- * later row shows its 1-based number.
+ * image and the getSumMoney text. The rank follows the order of dataSet, which the adapter does
+ * not sort, and neighbouring rows with the same amount share one rank. Ranks 1 to 3 get medal
+ * drawables, and every later rank is shown as a number.
  */
 package com.zk.melvitro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.zk.melvitro.R;
 import com.zk.melvitro.model.ReceiveRanking;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TopAdapter extends BaseAdapter {
@@ -59,26 +61,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ReceiveRanking item = dataSet.get(position);
+		int rank = getRank(position);
 
 		// Both the marker's text and its background are cleared first, because a recycled row may
 		// still carry a medal or a number from its earlier position.
 		viewHolder.icon.setText("");
 		viewHolder.icon.setBackgroundDrawable(null);
-		if (position == 0) {
+		if (rank == 1) {
 			//金牌
 			viewHolder.icon.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.gold));
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			//银牌
 			viewHolder.icon.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.second));
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			//铜牌
 			viewHolder.icon.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.third));
 		} else {
-			// Numbering is 1-based; for example, position 3 shows 4.
-			viewHolder.icon.setText(String.valueOf(position + 1));
-		}
-		if (position > 2) {
-			viewHolder.icon.setText(String.valueOf(position + 1));
+			// For example, position 3 shows 4 unless it ties with the row above.
+			viewHolder.icon.setText(String.valueOf(rank));
 		}
 
 		// Picasso throws for an empty path string. The catch cancels any pending request on this
@@ -98,6 +98,48 @@
 	}
 
 	/**
+	 * Returns the 1-based rank of the row at position. Neighbouring rows with the same amount share
+	 * the rank of the first of them, and the row after a tie is ranked by its position again; for
+	 * example, the amounts 50, 30, 30, 10 get the ranks 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0 && isSameAmount(dataSet.get(first - 1).getSumMoney(),
+				dataSet.get(first).getSumMoney())) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares amounts by value, so 10 equals 10.00. Amounts that are not plain numbers are compared
+	 * as text, and a missing amount equals nothing.
+	 */
+	private static boolean isSameAmount(CharSequence above, CharSequence below) {
+		if (TextUtils.isEmpty(above) || TextUtils.isEmpty(below)) {
+			return false;
+		}
+		BigDecimal aboveValue = parseAmount(above);
+		BigDecimal belowValue = parseAmount(below);
+		if (aboveValue == null || belowValue == null) {
+			return TextUtils.equals(above, below);
+		}
+		// compareTo ignores the scale, equals does not.
+		return aboveValue.compareTo(belowValue) == 0;
+	}
+
+	/**
+	 * Returns null if amount is not a plain number.
+	 */
+	private static BigDecimal parseAmount(CharSequence amount) {
+		try {
+			return new BigDecimal(amount.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * sumMoney is bound to the t2 id, not to an id matching its name.
 	 */
 	static class ViewHolder {
